The calendar can say where a week starts but not which week of the year a date belongs to. A week view or month grid has nothing reliable to put in a week-number column. Calling Calendar.WEEK_OF_YEAR on the copy from getCDate() follows the device locale's week start rather than the week start the user chose. Its numbers can then disagree with the week rows the app draws. Dates need week numbers and week years that follow the chosen week start and a configurable first-week rule. It should also be possible to go from a week number back to a date and to tell whether two dates share a week.

Today the class handles weeks only as positions. getDayOfWeek turns the calendar's DAY_OF_WEEK into 1 to 7, counted from the static firstDayOfWeek. getCurrentWeekStart steps back to position 1, and nextWeek and prevWeek step seven days. Callers do this too: the week view builds the last day of the week as getCurrentWeekStart().nextWeek().prevDay(), and the month widget offsets its grid by getDayOfWeek() - 1. Nothing answers "which week of the year is this".

The obvious workaround fails. getCDate() returns a clone of the private calendar, and that calendar comes from Calendar.getInstance() or new GregorianCalendar. Neither constructor ever calls setFirstDayOfWeek, so the clone keeps the locale's week start and minimal days. DBHandler changes only MyDate.firstDayOfWeek. Take a device whose locale starts weeks on Sunday with one minimal day, and a user who picks Monday. Calendar.WEEK_OF_YEAR for Sunday 3 January 2021 gives 2, because the locale's week 1 is 27 December to 2 January. The app draws that Sunday in the row from 28 December to 3 January. Any label taken from the calendar would be off by one on exactly the rows that matter.

I will compute week numbers from data the class already uses consistently. Day arithmetic here goes through toJulianDay, which counts local days and ignores the time. getDayOfWeek already reads firstDayOfWeek at call time. If week numbers are built only from those two, they agree with getCurrentWeekStart by construction. They also follow a change of week start immediately, as the file's header comment promises for the week positions.

A week start alone does not define week 1. Locales differ on how many days of the new year the first week must hold: ISO 8601 uses four with Monday, the US rule uses one with Sunday. So I add a second static setting, minimalDaysInFirstWeek, next to firstDayOfWeek. Its default comes from Calendar.getInstance().getMinimalDaysInFirstWeek(), just as firstDayOfWeek's default comes from getFirstDayOfWeek. Like firstDayOfWeek it is read at call time. It is clamped to 1 to 7 when read, so a stray 0 or 8 cannot produce strange years. Nothing outside sets it today, so existing behaviour keeps the locale's rule.

The core is a private helper that returns the Julian day on which week 1 of a year starts. It takes noon of 1 January from a small anchor helper and reads that day's position pos with getDayOfWeek. The week holding 1 January starts pos - 1 days earlier and contains 8 - pos days of the new year. If that is at least the minimal count, week 1 is that week. Otherwise week 1 starts seven days later. Noon is used so that an odd zone with no midnight on that date cannot shift the day count. toJulianDay ignores the hour anyway.

getWeekYear compares toJulianDay with the week-1 starts of getYear and the following year. Before the first start it returns the previous year, on or after the second it returns the next year, and otherwise the year itself. getWeekOfYear is then the whole number of weeks between the date's Julian day and the week-1 start of its week year, plus one. getWeeksInYear is the gap between two consecutive week-1 starts divided by seven. Both starts fall on firstDayOfWeek, so the division is exact and the result is 52 or 53.

Here is an ISO example with firstDayOfWeek MONDAY and minimal days 4. 1 January 2021 is a Friday, so pos is ((6 - 2 + 7) % 7) + 1 = 5. Only 3 new-year days lie in that week, so week 1 of 2021 starts three days later, on 4 January. 1 January 2021 lies before that, so its week year is 2020. In 2020, 1 January is a Wednesday with pos 3, which leaves 5 days, so week 1 starts two days earlier, on 30 December 2019. From there to 1 January 2021 is 368 days, 368 / 7 is 52, and the week is 53. That is the ISO answer, and getWeeksInYear(2020) gives 371 / 7 = 53.

The earlier mismatch case uses Monday start with minimal days 1. 1 January 2021 again has pos 5 and leaves 3 days, which is enough. Week 1 starts on 28 December 2020, and Sunday 3 January is six days later, so it is week 1. That matches the row the app draws. Under the present code there is nothing to call, and the calendar route gives 2.

Going the other way is needed too: opening week 12 or jumping to a week picked from a list. fromWeek takes a week year, week and position, and rejects values outside 1 to getWeeksInYear and 1 to 7. It throws IllegalArgumentException, as the string constructor does for bad text. It computes the target Julian day, steps the noon anchor by the difference with addDays, and returns getStartOfDate. The result therefore has the same shape as a parsed date-only string, namely midnight. fromWeek(2020, 53, 5) under ISO rules lands on 30 December 2019 plus 368 days, which is 1 January 2021.

Two smaller additions belong to the same feature. getCurrentWeekEnd is addDays(7 - getDayOfWeek()), the counterpart of getCurrentWeekStart, and keeps the time of day the same way. isSameWeek compares toJulianDay minus getDayOfWeek on both sides. Both sides shift by the same constant, so this is equivalent to comparing week starts without building two objects. It also works for weeks that cross New Year, where comparing getWeekOfYear alone would need the week year as well. I also add addWeeks(n) and let nextWeek and prevWeek call it. Their results stay addDays(7) and addDays(-7), but week stepping then has one place in line with the other week members.

I considered setting firstDayOfWeek and minimal days on each private calendar and reading WEEK_OF_YEAR from it. That would tie week numbers to construction time, while the rest of the class reads firstDayOfWeek at call time. A MyDate created before DBHandler loads the setting would then give numbers from the old week start but positions from the new one. It would also make getCDate return calendars configured differently from today's, which callers such as the month chooser dialog may not expect. Computing from Julian days avoids both problems.

No caller changes. No existing result changes, because the existing members keep returning what they return now. toString and getDateStr are untouched, so the ';'-separated widget data and MyDate(String) still read back the same. The comments change where they describe weeks: the header comment, the class comment, and the firstDayOfWeek comment now mention that week numbers read the same settings. Years near 1 may behave oddly because GregorianCalendar switches eras there, but calendar dates that far back are not a realistic input.

A test should pin several cases. Under ISO settings, 1 January 2021 gives week 53 of week year 2020, and 4 January 2021 gives week 1 of 2021. Under Sunday start with one minimal day, 31 December 2020 gives week 1 of 2021. Changing firstDayOfWeek on an existing instance changes its week number. fromWeek(getWeekYear(), getWeekOfYear(), getDayOfWeek()) equals the original date for every day of a few years. fromWeek rejects week 0, week getWeeksInYear + 1 and position 8. isSameWeek is true for a Thursday 31 December and the Sunday after it under Monday start.

@@ -3,7 +3,10 @@
  * changing. Each step clones the calendar, applies one field change and wraps the copy. Day
  * arithmetic, equality and hashing go through toJulianDay, which counts local days, so they ignore
  * the time of day. Week positions read the shared static firstDayOfWeek at call time, so changing
- * it shifts getDayOfWeek and getCurrentWeekStart for instances that already exist.
+ * it shifts getDayOfWeek and getCurrentWeekStart for instances that already exist. Week numbers
+ * are counted from the same firstDayOfWeek together with minimalDaysInFirstWeek, both read at call
+ * time, rather than from the private calendar's own locale rules, so they always agree with the
+ * week rows the views draw.
  */
 package com.bravevio.easy.calendar.Model.Calendar;
 
@@ -18,15 +21,21 @@
 
 /**
  * An immutable local date and time. Every step returns a new MyDate, so grid cells and views can
- * keep and share instances. Months are 1 to 12.
+ * keep and share instances. Months are 1 to 12 and weeks of the year 1 to 53.
  */
 public class MyDate
 {
 	/**
 	 * The first day of the week as a java.util.Calendar constant (SUNDAY is 1). DBHandler sets it
-	 * from the stored week start; it is read at call time.
+	 * from the stored week start; it is read at call time, by week positions and week numbers alike.
 	 */
 	public static int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+	/**
+	 * How many days of the new year the first week of a year must hold, 1 to 7. With MONDAY as
+	 * firstDayOfWeek, 4 gives ISO 8601 weeks; 1 makes the week holding January 1 week 1. Values
+	 * outside 1 to 7 are clamped when read; it is read at call time like firstDayOfWeek.
+	 */
+	public static int minimalDaysInFirstWeek = Calendar.getInstance().getMinimalDaysInFirstWeek();
 	/**
 	 * Milliseconds in a day, used to turn local epoch milliseconds into a whole day count.
 	 */
@@ -92,6 +101,33 @@
 		return b.toJulianDay() - a.toJulianDay();
 	}
 
+	/**
+	 * How many weeks the week year weekYear has, 52 or 53, under the current firstDayOfWeek and
+	 * minimalDaysInFirstWeek.
+	 */
+	public static int getWeeksInYear(int weekYear)
+	{
+		// Each week year runs from its own week 1 up to the day before the next year's week 1, and
+		// both starts fall on firstDayOfWeek, so the gap is a whole number of weeks.
+		return (firstWeekStart(weekYear + 1) - firstWeekStart(weekYear)) / 7;
+	}
+
+	/**
+	 * The start of day of the given position in a week of the year. week is 1 to
+	 * getWeeksInYear(weekYear) and dayOfWeek 1 to 7 counted from firstDayOfWeek, the same way
+	 * getWeekOfYear and getDayOfWeek count. Other values throw.
+	 */
+	public static MyDate fromWeek(int weekYear, int week, int dayOfWeek)
+	{
+		if (week < 1 || week > getWeeksInYear(weekYear) || dayOfWeek < 1 || dayOfWeek > 7)
+			throw new IllegalArgumentException("Not a week day: " + weekYear + " " + week + " " + dayOfWeek);
+		// Stepped from noon of January 1 so the day count cannot slip across a missing midnight,
+		// then moved to the start of the day that is reached.
+		MyDate jan1 = yearAnchor(weekYear);
+		int target = firstWeekStart(weekYear) + (week - 1) * 7 + (dayOfWeek - 1);
+		return jan1.addDays(target - jan1.toJulianDay()).getStartOfDate();
+	}
+
 	public static String timeToString(Context c, int minutes)
 	{
 		return new AReminder(null, null, minutes, 0).timeToString(c);
@@ -106,6 +142,27 @@
 		return new MyDate(c);
 	}
 
+	/** Noon of January 1 of year, used as a fixed point for week counting. */
+	private static MyDate yearAnchor(int year)
+	{
+		return new MyDate(1, 1, year, 12, 0);
+	}
+
+	/**
+	 * The Julian day on which week 1 of the week year starts; it is always a firstDayOfWeek.
+	 */
+	private static int firstWeekStart(int year)
+	{
+		MyDate jan1 = yearAnchor(year);
+		int minDays = Math.max(1, Math.min(7, minimalDaysInFirstWeek));
+		// The week holding January 1 starts pos - 1 days before it and holds 8 - pos days of the
+		// new year. Example: MONDAY first and a Friday January 1 (pos 5) leave 3 days, so with
+		// minDays 4 week 1 starts on the following Monday, 3 days after January 1.
+		int pos = jan1.getDayOfWeek();
+		int weekStart = jan1.toJulianDay() - (pos - 1);
+		return 8 - pos >= minDays ? weekStart : weekStart + 7;
+	}
+
 	public long getMillis()
 	{
 		return cal.getTimeInMillis();
@@ -127,6 +184,13 @@
 		return addDays(1 - getDayOfWeek());
 	}
 
+	/** The last day of the week this date is in, with the time of day kept. */
+	public MyDate getCurrentWeekEnd()
+	{
+		// Example: with firstDayOfWeek MONDAY, a Thursday (4) steps forward 3 days to the Sunday.
+		return addDays(7 - getDayOfWeek());
+	}
+
 	public MyDate getCurrentMonthStart()
 	{
 		return addDays(1 - getDay());
@@ -151,12 +215,18 @@
 
 	public MyDate nextWeek()
 	{
-		return addDays(7);
+		return addWeeks(1);
 	}
 
 	public MyDate prevWeek()
 	{
-		return addDays(-7);
+		return addWeeks(-1);
+	}
+
+	/** Steps n whole weeks; the weekday and the time of day stay. */
+	public MyDate addWeeks(int n)
+	{
+		return addDays(7 * n);
 	}
 
 	public MyDate nextMonth()
@@ -227,6 +297,30 @@
 		return ((cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7) + 1;
 	}
 
+	/**
+	 * The week of the year this date is in, 1 to 53, counted from firstDayOfWeek with
+	 * minimalDaysInFirstWeek. Days at the very start or end of a calendar year can belong to a
+	 * week of the neighbouring year; getWeekYear tells which.
+	 */
+	public int getWeekOfYear()
+	{
+		// The calendar's own WEEK_OF_YEAR is not used: it follows the locale's week start, not
+		// firstDayOfWeek, and would disagree with getCurrentWeekStart.
+		return (toJulianDay() - firstWeekStart(getWeekYear())) / 7 + 1;
+	}
+
+	/** The year whose weeks getWeekOfYear counts; it differs from getYear only around New Year. */
+	public int getWeekYear()
+	{
+		int year = getYear();
+		int day = toJulianDay();
+		if (day < firstWeekStart(year))
+			return year - 1;
+		if (day >= firstWeekStart(year + 1))
+			return year + 1;
+		return year;
+	}
+
 	public int getMonthLength()
 	{
 		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -268,6 +362,14 @@
 		return toJulianDay() - other.toJulianDay();
 	}
 
+	/** Whether both dates fall in the same week, whatever the time of day. */
+	public boolean isSameWeek(MyDate other)
+	{
+		// Both are moved back to their week start as a Julian day, so a week that crosses New Year
+		// still matches.
+		return toJulianDay() - getDayOfWeek() == other.toJulianDay() - other.getDayOfWeek();
+	}
+
 	public Calendar getCDate()
 	{
 		return (Calendar) cal.clone();
